The group info list draws two button rows, one for adding a contact and one for leaving the group, and the code that builds and binds them is written out twice. The two copies differ only in the stored row type, the label, whether the icon or the separator shows, and the tap action, so any layout change has to be made in both and they can easily drift apart. The common part of these rows should exist once, with only the real differences spelled out per button. What users see and what each tap does must stay exactly the same.

getGroupView works in two stages. The first builds a row and its holder according to the entry's parentType, and the second binds the row on every call. In both stages ADD_CONTACT and LEAVE_GROUP have their own case, and the two cases are near copies. The existing comment in the first stage says as much: both button types use the same layout, and their holders differ only in the parentType stored for the reuse check.

In the building stage, each button case inflates shared_content_gc_button_item, creates a ButtonViewHolder, looks up v_separator, tv_text and iv_icon, and assigns the holder. The only line that really differs is the one that writes ADD_CONTACT or LEAVE_GROUP into parentType. If someone adds a view to that layout or renames an id, they must remember both copies. A miss in one of them would leave a null field that only shows up when that particular button is bound.

The differing line is not really a difference either. Inside the switch, the constant written to the holder is always the value the switch has just matched on. The PARTICIPANTS case does the same thing with its own constant. So the type can be recorded once, after the switch, as holder.parentType = parentItem.parentType, right before the holder is stored as the tag. That covers all three kinds of row and leaves the two button cases with identical bodies, which can then share a pair of labels.

Putting the assignment next to setTag also makes sense on its own terms. The comment there explains that the holder is stored so that the type check can match it when the view comes back recycled. The type is what that check compares, so recording it and storing the holder belong together. A future row type then cannot forget to set its type. The default case returns null before reaching that point, so the holder is always assigned when the line runs.

In the binding stage the two button cases set the same three widgets and a click listener. ADD_CONTACT makes the icon VISIBLE and the separator GONE; LEAVE_GROUP makes the icon GONE and the separator VISIBLE. Each sets its own label and attaches a listener to the row. What truly varies is the label, the direction of that visibility pair, and the listener body. I move the shared part into a small private method, bindButtonRow, and let each case pass those three things.

I considered merging the binding cases under shared labels too, as in the building stage. That would need conditionals on parentType for the label, the visibility and the listener, and the two taps do different things: one calls openAddParticipantsPicker on a GroupChatActivity, the other calls leaveGroupChat on a BaseChatActivity. Branching inside a merged case would hide those differences, while a helper with separate call sites keeps each button's meaning readable in its own case.

For visibility I pass a single boolean, showIcon, instead of one flag for the icon and one for the separator. In the present code the two are always opposite, so a single flag states the actual rule: a button row shows either its icon or its separator. Two flags would allow combinations that neither button uses. If a later row needs both, widening the private method is a small step, and nothing outside the class depends on its signature.

Take an ADD_CONTACT entry with no recycled view. Today the row is inflated, the holder gets parentType ADD_CONTACT, the icon becomes VISIBLE, the text is the contacts_add_contact string and the separator becomes GONE. Afterwards the shared case inflates the same layout, the assignment after the switch writes ADD_CONTACT because that is the entry's own type, and bindButtonRow with showIcon true gives VISIBLE for the icon and GONE for the separator, with the same string.

For a LEAVE_GROUP entry, today's holder carries LEAVE_GROUP, the icon is GONE, the separator is VISIBLE and the label is group_chat_leave_group. With the new lines the type is again taken from the entry, and showIcon false produces exactly that pair of visibilities. The tap listener still checks for BaseChatActivity, which the comment notes is a wider check than the add button's, so I leave that body and its comment alone.

The main edge case is recycling. Since the holder still records the exact type, and not some common button type, the reuse check sees the same values as before, so an add row is not suddenly accepted for a leave entry. The helper nevertheless always sets both visibilities and always replaces the listener, so a reused row never relies on what it showed earlier. I keep that point in the helper's comment, because it is the reason the settings are explicit in both directions.

The labels still come from parent.getContext().getString, resolved at the call site and handed over as a string. Passing a resource id and letting the TextView resolve it would be slightly shorter, but it would look the string up through the row's context instead of the parent's. Those are probably equivalent here, yet a restructuring should not have to argue that point. The two listeners stay anonymous classes in the file's existing style, and the method can be static since it touches no adapter state.

A test should pin down both buttons from a fresh view and from a recycled one: the label, the icon and separator visibility, and that tapping reaches the add or the leave action respectively. It should also check that the tag's type makes an add row get rebuilt when it is offered for a leave entry, and that a participants row does not come back for a button. These expectations hold for the present code as well, so the same test can be written first and used to confirm that nothing moves.

@@ -117,7 +117,6 @@
                 case PARTICIPANTS:
                     convertView = mInflater.inflate(R.layout.shared_content_participants_parent_item, parent, false);
                     ParticipantsViewHolder participantsViewHolder = new ParticipantsViewHolder();
-                    participantsViewHolder.parentType = ParentItem.ITEM_TYPE.PARTICIPANTS;
                     participantsViewHolder.title = (EllipsizingTextView) convertView.findViewById(R.id.tv_title);
                     participantsViewHolder.subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
                     participantsViewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -125,25 +124,15 @@
                     break;
 
                 case ADD_CONTACT:
-                    // Both button types use the same layout, and their holders differ only in the
-                    // parentType stored for the reuse check.
+                case LEAVE_GROUP:
+                    // Both button types use the same layout and holder; only the parentType
+                    // recorded below tells their views apart.
                     convertView = mInflater.inflate(R.layout.shared_content_gc_button_item, parent, false);
-                    ButtonViewHolder addButtonViewHolder = new ButtonViewHolder();
-                    addButtonViewHolder.parentType = ParentItem.ITEM_TYPE.ADD_CONTACT;
-                    addButtonViewHolder.separator = convertView.findViewById(R.id.v_separator);
-                    addButtonViewHolder.text = (TextView) convertView.findViewById(R.id.tv_text);
-                    addButtonViewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    holder = addButtonViewHolder;
-                    break;
-
-                case LEAVE_GROUP:
-                    convertView = mInflater.inflate(R.layout.shared_content_gc_button_item, parent, false);
-                    ButtonViewHolder leaveButtonViewHolder = new ButtonViewHolder();
-                    leaveButtonViewHolder.parentType = ParentItem.ITEM_TYPE.LEAVE_GROUP;
-                    leaveButtonViewHolder.separator = convertView.findViewById(R.id.v_separator);
-                    leaveButtonViewHolder.text = (TextView) convertView.findViewById(R.id.tv_text);
-                    leaveButtonViewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    holder = leaveButtonViewHolder;
+                    ButtonViewHolder buttonViewHolder = new ButtonViewHolder();
+                    buttonViewHolder.separator = convertView.findViewById(R.id.v_separator);
+                    buttonViewHolder.text = (TextView) convertView.findViewById(R.id.tv_text);
+                    buttonViewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+                    holder = buttonViewHolder;
                     break;
 
                 default:
@@ -152,8 +141,9 @@
                     return null;
             }
 
-            // Stores the holder so the type check above can match it when this view comes back
-            // recycled.
+            // Records the row type and stores the holder, so the type check above can match it
+            // when this view comes back recycled.
+            holder.parentType = parentItem.parentType;
             convertView.setTag(holder);
         }
         else {
@@ -176,16 +166,9 @@
                 break;
 
             case ADD_CONTACT:
-                ButtonViewHolder addButtonViewHolder = (ButtonViewHolder) holder;
-                // Each button case sets icon and separator visibility explicitly, because a
-                // recycled button view may still carry the other case's settings: ADD_CONTACT
-                // shows the icon and hides the separator, LEAVE_GROUP does the reverse.
-                addButtonViewHolder.icon.setVisibility(View.VISIBLE);
-                addButtonViewHolder.text.setText(parent.getContext().getString(R.string.contacts_add_contact));
-                addButtonViewHolder.separator.setVisibility(View.GONE);
-                // A new listener replaces the old one on each bind; the tap does nothing unless
-                // the activity is a GroupChatActivity.
-                convertView.setOnClickListener(new View.OnClickListener() {
+                // The tap does nothing unless the activity is a GroupChatActivity.
+                String addText = parent.getContext().getString(R.string.contacts_add_contact);
+                bindButtonRow(convertView, (ButtonViewHolder) holder, addText, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(mActivity instanceof GroupChatActivity) {
@@ -197,11 +180,8 @@
                 break;
 
             case LEAVE_GROUP:
-                ButtonViewHolder leaveButtonViewHolder = (ButtonViewHolder) holder;
-                leaveButtonViewHolder.icon.setVisibility(View.GONE);
-                leaveButtonViewHolder.text.setText(parent.getContext().getString(R.string.group_chat_leave_group));
-                leaveButtonViewHolder.separator.setVisibility(View.VISIBLE);
-                convertView.setOnClickListener(new View.OnClickListener() {
+                String leaveText = parent.getContext().getString(R.string.group_chat_leave_group);
+                bindButtonRow(convertView, (ButtonViewHolder) holder, leaveText, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Leaving needs only BaseChatActivity, a wider check than the add
@@ -218,6 +198,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Bind a button row. Both visibilities and the listener are set on every call, so a reused row
+     * never depends on what it showed before.
+     *
+     * @param row      The view of the whole row, which receives the taps
+     * @param holder   The holder of the row's views
+     * @param text     The label of the button
+     * @param showIcon True to show the icon and hide the separator, false for the reverse
+     * @param listener The action to run when the row is tapped
+     */
+    private static void bindButtonRow(View row, ButtonViewHolder holder, String text, boolean showIcon, View.OnClickListener listener) {
+        holder.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        holder.text.setText(text);
+        holder.separator.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(listener);
     }
 
     @Override
